Tapping a smart-tip icon makes the whole list bind again, so every row loads its image a second time although only the highlight border moves. That is wasted work on each tap and can make icons flicker, even when the tapped icon is already the selected one. A tap should change only the border of the row that loses the highlight and of the row that gains it, and leave all images alone. Every tap must still be reported to the listener, including a repeat tap, and the way the adapter is created must stay the same.

The click handler in the bind method does three things: it stores the tapped name in selectedIcon, reports it through listener.onIconSelected, and calls notifyDataSetChanged. The comment there gives the reason for the last step: rebinding everything is what clears the highlight from the row that had it before. That works, but the same bind method also calls ImageLoader.loadIcon just above the highlight check, so moving a border costs an image load for every row that is bound again.

The cause is that the bind method knows only one kind of refresh. Image, border and click handler are set together, and nothing tells a row that its picture is still right. The drawable behind a row never changes, since the header describes a fixed set of icons; the only thing that varies after the first bind is whether selectedIcon equals the row's name. So the selection change needs its own narrower path.

The simplest alternative is to replace notifyDataSetChanged with notifyItemChanged for the two affected positions. It reduces the number of loads but does not remove them, because both rows still run the full bind. The default item animator also cross-fades a changed row between two holders when no payload is given, which would be visible on an icon that has not changed. Passing a payload solves both: RecyclerView hands it to the three-argument onBindViewHolder, and the default animator keeps the same holder. I therefore want a private marker object that means only the highlight has changed.

In the payload overload I take the short path only when the list is non-empty and every entry is that marker. Anything else goes to super, which leads to the ordinary full bind. This matters because RecyclerView may drop payloads, for instance when the row has no attached view at that moment; the list is then empty and the row needs its image as well. Skipping the click handler on the short path is safe, since the holder keeps the handler from its full bind and the positions of a fixed list do not shift.

Both paths have to draw the border in the same way, so the choice between the selected background and null belongs in one place. I put it on IconViewHolder, which already holds llSmartipIconBorder, as a small function taking a Boolean. Both bind paths compare selectedIcon with the row's name at bind time, so a row refreshed after several quick taps shows the latest state rather than the state at the time of the notification.

Take a list opened with "ic_smarttip_2" selected and a tap on "ic_smarttip_4". Today selectedIcon becomes "ic_smarttip_4", the listener hears it, and every bound row goes through loadIcon again. With the new handling the listener hears the same name, and only positions 1 and 3 are notified, each with the marker. Position 1 gets a null background, position 3 gets the selected drawable, and loadIcon is not called for either as long as their holders are attached.

Now take a second tap on "ic_smarttip_4". Today this rebinds the whole list for no visible difference. In the new version the previous and the tapped name are equal, so no row is notified, but the report still goes out first. I keep that report on purpose: ICSDKChangeIconBottomSheet passes its own listener, and it probably treats a tap as a choice whether or not the choice differs. The order also stays: selection stored, listener called, rows refreshed.

The starting selection is nullable and could also be a name outside the list. Walking through the icons and notifying each position whose name equals the previous or the new one covers this without a special case: null or an unknown name matches nothing, so only the tapped row is refreshed. The constructor keeps its three parameters, so that bottom sheet still builds the adapter as it does now. The header comment says that a tap rebinds every row, which stops being true, so it has to be reworded too.

A test should register an adapter data observer and check the notified positions: 1 and 3 for the move above, only 3 when starting from null, and none for a repeat tap, with the listener called once in each case. A second check should bind a holder with the marker payload and confirm that its border changes while its image is untouched, and that an empty payload list still gives a full bind.

@@ -1,8 +1,8 @@
 /*
  * Lists a fixed set of five smart-tip icons by drawable name and keeps one of them highlighted as
  * the selection. Each row turns its name into a drawable id and loads that into the row image. A
- * tap stores the name as selectedIcon, reports it to listener and rebinds every row so the
- * highlight moves.
+ * tap stores the name as selectedIcon, reports it to listener and refreshes only the border of the
+ * row that loses the highlight and of the row that gains it; their images are left alone.
  */
 package org.zenvenix.creator.feature.tooltip.view.adapter
 
@@ -30,6 +30,11 @@
         "ic_smarttip_5"
     )
 
+    private companion object {
+        // Payload for a change that touches only the highlight border of a row, not its image.
+        val HIGHLIGHT_CHANGED = Any()
+    }
+
     interface OnIconSelectedListener {
         fun onIconSelected(image: String?)
     }
@@ -46,21 +51,34 @@
 
         ImageLoader.loadIcon(context,iconId,holder.ivSmartTipView)
 
-        // Apply highlight only if the icon is selected
-        if (selectedIcon == icon) {
-            holder.llSmartipIconBorder.setBackgroundResource(R.drawable.icsdk_drawable_smattip_selected)
-        } else {
-            holder.llSmartipIconBorder.background = null
+        holder.showHighlight(selectedIcon == icon)
+
+        holder.itemView.setOnClickListener{
+            selectIcon(icon)
         }
 
-        holder.itemView.setOnClickListener{
-            selectedIcon = icon
-            listener.onIconSelected(selectedIcon)
-            // Rebinding the whole list is what removes the highlight from the row that was
-            // selected before.
-            notifyDataSetChanged()
+    }
+
+    override fun onBindViewHolder(holder: IconViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            holder.showHighlight(selectedIcon == icons[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
 
+    private fun selectIcon(icon: String) {
+        val previousIcon = selectedIcon
+        selectedIcon = icon
+        listener.onIconSelected(selectedIcon)
+        if (previousIcon != icon) {
+            // The previous name may be null or unknown; it then matches no row.
+            icons.forEachIndexed { position, name ->
+                if (name == previousIcon || name == icon) {
+                    notifyItemChanged(position, HIGHLIGHT_CHANGED)
+                }
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -71,6 +89,14 @@
         val llSmartipIconBorder = itemView.findViewById<LinearLayout>(R.id.llSmartipIcon)
         val ivSmartTipView = itemView.findViewById<AppCompatImageView>(R.id.iv_smarttip_icon)
 
+        fun showHighlight(highlighted: Boolean) {
+            if (highlighted) {
+                llSmartipIconBorder.setBackgroundResource(R.drawable.icsdk_drawable_smattip_selected)
+            } else {
+                llSmartipIconBorder.background = null
+            }
+        }
+
     }
 
 }
